The ad configuration reply and the ad requests do not connect. A caller that receives the configured ad type and position has to copy both strings into an event request by hand. It has to spell event and switch names as raw strings. It also cannot ask whether the reply named an ad network the SDK knows, or which one, without its own case-sensitive comparisons.

Callers should be able to:
- ask the configuration which known network it names,
- report ready, start and end events straight from that configuration,
- create the two switch requests without passing string literals.

Everything that works today must keep working.

Today AdsConfig reads two values out of the reply, ads_type and ads_position, and parseData turns a missing key into an empty string. The only way to use them is through getAdsType and getAdsPosition. AdsEvent takes those same two values again as plain String parameters, together with a free-form event name and an int state. AdsSwitch takes a free-form switch type. The vocabulary already exists in the file as constants: the AdsNetwork names, the AdsEventName values and ADS_READY and ADS_SELECT. Nothing ties the reply to these constants, or the constants to the constructors.

Ad reporting elsewhere in the program builds the event with the five-argument constructor from values it carries around. The AdsControl side logs when a particular network is missing, so network-specific decisions are probably made from the configured type. Each such call site has to repeat a comparison against a literal like "applovin". Each has to decide on its own whether "AppLovin" or "applovin " counts as a match. That is the gap I want to close inside this file, where the constants live.

On the configuration side I add three read-only helpers. hasAdsType answers whether the reply named a type at all. It checks for a non-empty value, and it also guards null, because adsType stays null if parseData never ran for the reply. isNetwork compares the configured type with a given network name, ignoring case and surrounding spaces. getKnownNetwork walks the known network names and returns the canonical constant that matches, or "" when nothing does. Returning "" instead of null matches what parseData already does for absent keys, so callers keep a single "empty means nothing" convention.

To walk the known networks, I need them in one place. AdsNetwork is an interface of string constants, and its callers are probably Java 7 era Android code. A static method on the interface is therefore out. I add an ALL array field to the interface holding the five existing constants in their declared order. The constants themselves keep their names and values, so every current reference still compiles. An interface array field is technically mutable, so I document that it must not be modified rather than wrapping it in more machinery.

Two examples of how the helpers behave. A reply with ads_type "AppLovin " gives hasAdsType true, isNetwork(NETWORK_APPLOVIN) true and getKnownNetwork "applovin". Today the only option is an exact equals on "AppLovin ", which fails against the constant. A reply that leaves ads_type out gives getAdsType "" today and still does. The new helpers report false, false and "". A reply with an unfamiliar type such as "admob" gives hasAdsType true but getKnownNetwork "". A caller can then tell "no ad configured" apart from "configured, but not a network we handle".

I leave getAdsType untouched on purpose. It still returns the raw string exactly as parsed, spaces and case included. I considered normalising adsType inside parseData instead, but that would change what the existing getter returns. Whatever the server sent should reach the event request unchanged, because the server presumably matches on its own spelling. Normalisation therefore lives only in the comparison helpers.

On the event side I add a constructor that takes an AdsConfig in place of the two strings and delegates to the existing five-argument constructor. Because it delegates, buildParams behaves identically: putIfNotEmpty still drops ads_type and ads_position when the reply left them out, and ads_state is still sent as its decimal text. For example, a config with type "unity" and position "home", reported as a start event with STATE_1, sends ads_type "unity", ads_position "home", ads_event "adsstart" and ads_state "1". That is exactly what the five-argument constructor sends for the same values. A config whose keys were absent sends only ads_event and ads_state, which is again what passing two empty strings does today.

On top of that constructor I add three static factories, ready, start and end. Each fixes the event name to the matching AdsEventName constant, so callers no longer type "adsready" or "adsend" themselves. The state stays a plain int parameter. AdsStateCode is a set of int constants rather than an enum, and the five-argument constructor already accepts any int. Narrowing the factories to the four codes would only make them less useful than the constructor they wrap.

AdsSwitch gets the same treatment with ready and select factories that pass ADS_READY and ADS_SELECT. The existing constructor keeps accepting any string, so its current behaviour and its Chinese doc comment stay correct. The comment in buildParams says nothing rejects other strings. That remains true, and I extend it to say that the factories always pass one of the two documented values.

The file already says that EVENT_READY and AdsSwitch.ADS_READY carry the same text. Two separate literals can drift apart. I make EVENT_READY refer to AdsSwitch.ADS_READY. It is still a compile-time constant with the value "adsready", so switch statements and inlining elsewhere behave as before. I reword the doc comment so it states that the value is shared rather than merely equal.

There is one edge case in the config-based constructor: a null config throws a NullPointerException on delegation. Callers that hold no configuration can keep using the five-argument constructor, so I do not add a separate guard. Passing null is a programming mistake here, not a state the reply can produce. isNetwork with a null argument simply returns false.

Nothing that exists today is renamed or removed. The five-argument AdsEvent constructor, the AdsSwitch constructor, both getters and every constant keep their signatures and values. The wire format is unchanged: the parameter keys, and how empty values are skipped, stay exactly as they are.

A test should pin down several points. isNetwork should be case- and space-insensitive but still require the whole name. getKnownNetwork should return the canonical constant, or "" for both an absent and an unknown type. An event built from a config should produce the same parameters as one built from the config's raw strings, including the case where both strings are empty. The ready, start and end factories should send "adsready", "adsstart" and "adsend". AdsSwitch.ready and select should send "adsready" and "adsselect" as switch_type.

@@ -31,6 +31,38 @@
             return adsPosition;
         }
 
+        /**
+         * Whether the reply named an ad type at all. parseData turns an absent ads_type into "",
+         * so a reply that leaves it out gives false here.
+         */
+        public boolean hasAdsType() {
+            return adsType != null && adsType.length() > 0;
+        }
+
+        /**
+         * Compares the configured ad type with one of the AdsEvent.AdsNetwork values, ignoring case
+         * and surrounding spaces. getAdsType still returns the type exactly as the reply sent it.
+         */
+        public boolean isNetwork(String network) {
+            if (!hasAdsType() || network == null) {
+                return false;
+            }
+            return adsType.trim().equalsIgnoreCase(network.trim());
+        }
+
+        /**
+         * Returns the AdsEvent.AdsNetwork value that the configured type names, or "" when the type
+         * is absent or is not a network the SDK knows.
+         */
+        public String getKnownNetwork() {
+            for (String network : AdsEvent.AdsNetwork.ALL) {
+                if (isNetwork(network)) {
+                    return network;
+                }
+            }
+            return "";
+        }
+
         @Override
         protected void parseData(JSONObject data) {
             // Keys that are absent from the reply become empty strings rather than null, so both
@@ -48,15 +80,23 @@
             String NETWORK_APPLOVIN = "applovin";
             String NETWORK_FACEBOOK = "facebook";
             String NETWORK_GOOGLE = "google";
+
+            /**
+             * Every network above, in declaration order. Used by AdsConfig.getKnownNetwork; do not
+             * modify its contents.
+             */
+            String[] ALL = {
+                    NETWORK_UNITY, NETWORK_VUNGLE, NETWORK_APPLOVIN, NETWORK_FACEBOOK, NETWORK_GOOGLE
+            };
         }
 
         public interface AdsEventName {
             /**
-             * EVENT_READY has the same value, "adsready", as AdsSwitch.ADS_READY. The same string
+             * EVENT_READY shares its value, "adsready", with AdsSwitch.ADS_READY. The same string
              * therefore reaches two endpoints under different keys: ads_event here and switch_type
              * there.
              */
-            String EVENT_READY = "adsready";
+            String EVENT_READY = AdsSwitch.ADS_READY;
             String EVENT_START = "adsstart";
             String EVENT_END = "adsend";
         }
@@ -83,6 +123,26 @@
             this.adsPosition = adsPosition;
             this.adsEvent = adsEvent;
             this.adsState = adsState;
+        }
+
+        /**
+         * Reports an event for the ad described by a configuration reply. The type and position are
+         * taken from the reply as they are, so a reply that left them out sends neither field.
+         */
+        public AdsEvent(Context context, AdsConfig config, String adsEvent, int adsState) {
+            this(context, config.getAdsType(), config.getAdsPosition(), adsEvent, adsState);
+        }
+
+        public static AdsEvent ready(Context context, AdsConfig config, int adsState) {
+            return new AdsEvent(context, config, AdsEventName.EVENT_READY, adsState);
+        }
+
+        public static AdsEvent start(Context context, AdsConfig config, int adsState) {
+            return new AdsEvent(context, config, AdsEventName.EVENT_START, adsState);
+        }
+
+        public static AdsEvent end(Context context, AdsConfig config, int adsState) {
+            return new AdsEvent(context, config, AdsEventName.EVENT_END, adsState);
         }
 
         @Override
@@ -119,6 +179,14 @@
             this.switchType = switchType;
         }
 
+        public static AdsSwitch ready(Context context) {
+            return new AdsSwitch(context, ADS_READY);
+        }
+
+        public static AdsSwitch select(Context context) {
+            return new AdsSwitch(context, ADS_SELECT);
+        }
+
         @Override
         public String getPath() {
             return ApiUrls.getAdvertChannelUrl();
@@ -128,7 +196,8 @@
         public SignedParams buildParams() {
             SignedParams params = super.buildParams();
             // The constructor documents adsready or adsselect for this value, but nothing here
-            // rejects other strings; whatever was passed is sent as switch_type.
+            // rejects other strings; whatever was passed is sent as switch_type. The ready and
+            // select factories always pass one of the two.
             params.putIfNotEmpty("switch_type", switchType);
             return params;
         }
